When the market data for a contract isn't available yet, tapping the TP/SL icon on a current limit order does nothing, so the icon looks broken. In that case the tap should open the order's edit, as tapping the row does. The normal TP/SL editor should stay when the data is there.

The TP/SL icon's click looks up the symbol entity and the ticker in ContractCache at tap time and calls onModifyOrder only when both are non-null. There is no other branch, so a missing symbol or ticker ends the tap silently. The user sees an icon on an order that has TP/SL and gets no response, with no hint that a later tap might work.

The TP/SL editor cannot simply be opened anyway: onModifyOrder is handed the symbol and the ticker serialised as JSON, and passing null for either would push the problem onto whoever implements the listener. A message to the user would need a new text and would still leave them stuck. The row already has a route that needs only the order: tapping the row or Edit goes through onDetailClick with the entity alone. Falling back to that gives the tap a useful result, and the order's edit probably lets the user reach the same prices. How that page behaves without a ticker still has to be checked, but a tap on the row can already lead there in the same state.

Take an order on BTCUSDT whose symbol is cached but whose ticker has not arrived. Today symbol is set, ticker is null, the condition is false and nothing is called. With the fallback, onDetailClick receives that order and onModifyOrder is not called. Once the ticker is cached, the same tap calls onModifyOrder with the symbol, the order and the JSON, exactly as now. I put the fallback first with an early return, matching the guard above it, and that guard still covers a null listener or an unbound row.

The class comment describes what each tap does, so it has to mention the second outcome, and the comment saying the tap is dropped becomes false. A test should pin down three cases: symbol missing, ticker missing, and both present, checking each time that exactly one of the two listener methods is called.

@@ -37,8 +37,9 @@
  * page shows it: contract, side, leverage, amount, price, reduce-only (one-way mode), TP/SL and
  * time. Tapping the row or Edit opens the order's edit (the list's onDetailClick), the name
  * selects the symbol, Cancel cancels the order, the TP/SL icon edits its take-profit and
- * stop-loss (with the symbol and its ticker as JSON), all through the listener the adapter had
- * when the row was built.
+ * stop-loss (with the symbol and its ticker as JSON), or opens the order's edit like the row
+ * while the symbol or its ticker is not cached, all through the listener the adapter had when
+ * the row was built.
  */
 public class ContractLimitOrderHolder extends BaseHolder<ContractTransListItem> {
 
@@ -83,13 +84,17 @@
             if (listener == null || entity == null) {
                 return;
             }
-            // Both cache lookups happen at tap time; if the symbol or its ticker is missing the
-            // tap is dropped without feedback. A new Gson serialises the ticker on each tap.
+            // Both cache lookups happen at tap time. The TP/SL editor needs the symbol and its
+            // ticker; if either is missing the tap opens the order's edit instead, which takes
+            // only the order. A new Gson serialises the ticker on each tap that reaches the
+            // TP/SL editor.
             ContractMarketSymbolEntity symbol = ContractCache.getSymbolEntity(entity.getSymbol());
             ContractTickerEntity ticker = ContractCache.getTicker(entity.getSymbol());
-            if (symbol != null && ticker != null) {
-                listener.onModifyOrder(symbol, entity, new Gson().toJson(ticker));
+            if (symbol == null || ticker == null) {
+                listener.onDetailClick(entity);
+                return;
             }
+            listener.onModifyOrder(symbol, entity, new Gson().toJson(ticker));
         });
     }
 
